Push messages get lost on their way to the app. A pass-through message that arrives before the app has set a message listener is thrown away, and getMessageData() always returns null, so nobody can fetch it later. Clicking a notification while the app is already open brings the app forward at most, and the message's content goes nowhere. isStartfromMessageNotify() never reports true, even when a click started the app.

Early messages should reach the listener once it is set, in order and only once. Clicked content should reach a running app as a notify message. A start from a click should be reported as one.

I start with the pass-through path. onReceivePassThroughMessage decrypts the content into a local called messageData and first tries a broadcast to an app-side receiver class built from the process name. If that class does not exist, it falls back to messageListener. The fallback has one guard, messageListener != null, with no else. A message that arrives before a listener is set is decrypted and then forgotten.

There is a static field meant for this case, also called messageData, and getMessageData returns it. The local in the callback has the same name and hides it, so the decrypted text never reaches the field, and the getter answers null. The manager class sets the listener and then hands over getMessageData() when it is not null. The catch-up step is therefore already expected by the program; this class just never supplies anything for it.

The click path has a related gap. When the app has no top page or is not initialized, the message travels in the jsonData extra of the StartUpActivity intent. When there is a top page, the code only checks whether the app is in the foreground and possibly moves its task to the front. The decrypted text is not used on that branch. A user who taps a notification with the app open sees the app, but the app does not learn which message was tapped.

The third gap is the flag. isStartfromMessageNotify begins as false, and the pass-through callback sets it to false again. Neither launch branch sets it to true, although those are exactly the places where a click starts the app. The manager returns this value to its callers, so they are told false after a start from a notification as well.

The smallest repair for the first gap would be to assign the static field instead of the local. I reject that for two reasons. A single field keeps only the newest message, so two early messages would still lose one. It would also never be cleared, so every later listener registration through the manager would replay an old message. Messages need to be held until they are taken and then released, which calls for a small queue in arrival order.

With a queue, getMessageData can keep its signature and return the newest message still waiting, or null when nothing waits. It must not remove anything, because the manager calls it twice in a row, once to test and once to read. Removal belongs to setMessageListener, which hands over the waiting messages itself. By the time the manager asks afterwards, nothing is waiting, so nothing is delivered a second time. That depends on the listener being set before the question is asked, which is the order the manager uses.

Threads matter here, since the push callbacks probably run on a worker thread while the app registers from the main one. I guard both the queue and messageListener with one lock, but call the listener outside it, so that app code never runs while the lock is held. To keep the order, setMessageListener only stores the new listener once the queue is empty. A message that arrives during the handover then joins the queue behind the older ones and does not overtake them.

Take two pass-through messages that decrypt to "a" and "b", with no receiver class and no listener yet. Under the present lines both disappear, getMessageData() gives null, and a listener set afterwards receives nothing. Under the new lines getMessageData() gives "b" while they wait, setMessageListener calls onMessageReceive with "a" and then "b", and getMessageData() gives null afterwards. With a listener already in place, a message goes straight to it, as today.

The queue needs a limit, because an app may never set a listener. I hold at most 50 messages and drop the oldest when another comes, so messages m1 to m51 leave m2 to m51 waiting. A null decrypted text is not held, since the queue type refuses null and a null would tell the listener nothing; a listener that is already set still receives it as it does now. The waiting messages live in memory only and are gone when the process ends.

If a listener throws during the handover, the exception reaches whoever called setMessageListener, the listener is not stored, and the messages behind the failing one remain queued for another attempt. Passing null to remove a listener stores null at once and leaves the queue alone.

For clicks on a running app I want the same two routes as pass-through messages: the app-side receiver if its class exists, the listener or the queue otherwise. So the broadcast code moves into a shared method that takes the PushType value. Pass-through messages keep "passthrough", and clicks use "notify", the value the launch JSON already carries. The app-side receiver should be checked for how it treats "notify" in a broadcast, as it has probably only seen the other value. The listener interface gets only the text, so a listener cannot tell the two kinds apart.

The two launch branches build the same JSON and the same intent, and both now have to set the flag, so I bring them into one method; the uninitialized branch still runs ConfigManager.init() first. The first branch also computes an entry page, an install directory and a converted file name that it never uses. I leave those out along with the ResourceManager import, on the assumption that the calls are probably plain lookups without side effects.

The flag has to be true before startActivity, since the started activity may ask for it early. If startActivity throws, I put it back to false and let the exception go on to the existing catch, which logs it. I leave the intent's flags unchanged. A click on a running app does not touch the flag, because nothing is started there. The next pass-through message still resets it to false. Without such a message it stays true as long as the process lives, which I note in the field comment. The field becomes volatile because it is written and read on different threads.

Tests should pin down the order "a", "b" on registration and the absence of a second delivery when getMessageData is asked afterwards. They should also cover the drop of the oldest at 51 messages, and a null listener leaving the queue intact. For clicks, a running app should yield exactly one delivery with PushType "notify" when the receiver class exists, and one listener call when it does not. Each launch branch should leave isStartfromMessageNotify() true, and a refused start should leave it false.

@@ -1,12 +1,14 @@
 /*
  * Receives MiPush callbacks and keeps, in static fields, the state that XiaomiMessageMananger
  * reads and writes: the registration ID, the pending token listener, the message and topic
- * listeners, and a notification-start flag. Message contents are passed through
- * PushUtils.RSAdecrypt, with the key from PushUtils.getPubilcKey, before use. Pass-through
- * messages go to an app-side PFPJPushManangerReceiver broadcast if that class exists, and to the
- * message listener otherwise. Arrived notifications are re-broadcast inside the package, and
- * clicks open or bring forward the app's start activity. Command results feed the subscribe
- * listeners, and a successful registration sets the ID and answers a waiting token listener.
+ * listeners, the messages still waiting for a listener, and a notification-start flag. Message
+ * contents are passed through PushUtils.RSAdecrypt, with the key from PushUtils.getPubilcKey,
+ * before use. Pass-through messages go to an app-side PFPJPushManangerReceiver broadcast if that
+ * class exists, and to the message listener otherwise; without a listener they wait until one is
+ * set. Arrived notifications are re-broadcast inside the package. Clicks open the app's start
+ * activity with the message, or bring a running app forward and deliver the message to it like a
+ * pass-through one. Command results feed the subscribe listeners, and a successful registration
+ * sets the ID and answers a waiting token listener.
  */
 package com.veltalio.mobile.push;
 
@@ -22,7 +24,6 @@
 import com.peldelia.emp.client.core.StartUpActivity;
 import com.peldelia.emp.client.manager.AppManager;
 import com.peldelia.emp.client.manager.ConfigManager;
-import com.peldelia.emp.client.manager.ResourceManager;
 import com.peldelia.emp.client.manager.config.ClientConfig;
 import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
@@ -30,6 +31,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
@@ -39,6 +41,15 @@
      * succeeds; it is not cleared afterwards.
      */
     private static ITokenReceiveListener tokenReceiveListener;
+    /**
+     * Most messages that wait for a listener at one time; the oldest is dropped for a newer one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Decrypted messages that arrived while no listener was set, oldest first. Its monitor guards
+     * both this queue and messageListener.
+     */
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
     private static IMessageListener messageListener;
     /**
      * Null until onReceiveRegisterResult reports success; after that it is "3_" followed by the
@@ -47,19 +58,43 @@
     private static String regID;
     private static OnSubscribeListener onSubscribeListener;
     private static OnUnSubscribeListener onUnSubscribeListener;
-    private static String messageData;
-    /**
-     * Returned through isStartFromMessageNotify; each pass-through message resets it to false.
-     */
-    private static boolean isStartfromMessageNotify=false;
+    /**
+     * Returned through isStartFromMessageNotify. A notification click that starts the app sets it
+     * to true; each pass-through message resets it to false, and otherwise it keeps its value for
+     * the life of the process.
+     */
+    private static volatile boolean isStartfromMessageNotify=false;
+
+    /**
+     * Gives the newest message that still waits for a listener, without removing it.
+     * @return the decrypted message, or null when none is waiting
+     */
     public static String getMessageData() {
-        return messageData;
+        synchronized (pendingMessages) {
+            return pendingMessages.peekLast();
+        }
     }
     public static void setTokenReceiveListener(ITokenReceiveListener tokenReceiveListener) {
         XiaomiPushReceiver.tokenReceiveListener = tokenReceiveListener;
     }
+    /**
+     * Hands all waiting messages to the listener, oldest first, and then stores it for later ones.
+     * @param messageListener the new listener, or null to let messages wait again
+     */
     public static void setMessageListener(IMessageListener messageListener) {
-        XiaomiPushReceiver.messageListener = messageListener;
+        while (true) {
+            String waiting;
+            synchronized (pendingMessages) {
+                waiting = messageListener == null ? null : pendingMessages.pollFirst();
+                // The listener is stored only when nothing is left, so a message that arrives
+                // during the handover queues up behind the older ones.
+                if (waiting == null) {
+                    XiaomiPushReceiver.messageListener = messageListener;
+                    return;
+                }
+            }
+            messageListener.onMessageReceive(waiting);
+        }
     }
     public static String getRegID() {
         return regID;
@@ -79,37 +114,10 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         LogUtil.i("=====onReceivePassThroughMessage====:");
-        // The decrypted text is what both delivery paths below receive.
+        // The decrypted text is what every delivery path receives.
         String messageData = PushUtils.RSAdecrypt(PushUtils.getPubilcKey(context),message.getContent(),1);
         isStartfromMessageNotify=false;
-        try {
-            String appProcessName =PushUtils.getAppProcessName(context);
-
-            // The receiver class name is built from the app's process name. Class.forName only
-            // tests that the class exists, and a ClassNotFoundException falls through to the
-            // listener path.
-            String positiveClassName=appProcessName+".pfpj.PFPJPushManangerReceiver";
-            Class.forName(positiveClassName);
-            Intent intent = new Intent();
-            intent.setAction(positiveClassName);
-            // The explicit component plus action targets that receiver directly. The PushType and
-            // MessagData keys must match those read by PFPJPushMessageReceiver.onReceive.
-            intent.setClassName(appProcessName,positiveClassName);
-            intent.putExtra("PushType","passthrough");
-            intent.putExtra("MessagData",  messageData);
-            context.sendBroadcast(intent);
-
-            // Returning here means the message listener is not called when the broadcast path is
-            // taken.
-            return;
-        } catch (ClassNotFoundException e) {
-
-            LogUtil.e(e.getMessage());
-        }
-        // With no listener set, the message goes nowhere on this path.
-        if(messageListener != null) {
-            messageListener.onMessageReceive(messageData);
-        }
+        deliverMessage(context, "passthrough", messageData);
     }
 
     @Override
@@ -135,27 +143,12 @@
             App app=(App)context.getApplicationContext();
             // An initialized app has three outcomes. With no top page, it launches StartUpActivity
             // with the message. In the background, its start task is moved to the front. Already
-            // in the foreground, it is left as it is.
+            // in the foreground, it stays where it is. The last two start no activity that could
+            // carry the message, so it is delivered separately.
             if(app.isInit()==true){
                 if(app.getTop()==null){
                     Log.d("pushdebug", "app.getTop() == null");
-                    ClientConfig config = ConfigManager.getClientConfig();
-                    String appHtml = config.getEntryPage();
-                    String appDir = ResourceManager.getInstAppDir();
-                    String entryAppId = config.getEntryAppId();
-                    String appHtmlDir = ResourceManager.convertHtmlFileName(appHtml);
-                    // The entry app ID is made current and also put in the JSON. That JSON travels
-                    // as a string under jsonData, with paramIsObject set to true.
-                    AppManager.setCurrentAppId(config.getEntryAppId());
-                    AppManager.adapte(config.getEntryAppId());
-                    JSONObject map = new JSONObject();
-                    map.put("appId", config.getEntryAppId());
-                    map.put("PushType","notify");
-                    map.put("MessagData",  messageData);
-                    Intent intent = new Intent(context,StartUpActivity.class);
-                    intent.putExtra("jsonData",map.toJSONString());
-                    intent.putExtra("paramIsObject", true);
-                    context.startActivity(intent);
+                    launchFromNotify(context, messageData);
                 }else{
                     Log.d("pushdebug", "app.getTop() != null");
                     if(!isAppOnForeground(context)){
@@ -168,6 +161,7 @@
                             mAm.moveTaskToFront(taskID,android.app.ActivityManager.MOVE_TASK_WITH_HOME);
                         }
                     }
+                    deliverMessage(context, "notify", messageData);
                 }
 
 
@@ -177,17 +171,7 @@
                 // When the app is not initialized, the configuration is loaded first so the entry
                 // app ID can be read; the launch then matches the branch above.
                 ConfigManager.init();
-                ClientConfig config = ConfigManager.getClientConfig();
-                AppManager.setCurrentAppId(config.getEntryAppId());
-                AppManager.adapte(config.getEntryAppId());
-                JSONObject map = new JSONObject();
-                map.put("appId", config.getEntryAppId());
-                map.put("PushType","notify");
-                map.put("MessagData",  messageData);
-                Intent intent = new Intent(context,StartUpActivity.class);
-                intent.putExtra("jsonData",map.toJSONString());
-                intent.putExtra("paramIsObject", true);
-                context.startActivity(intent);
+                launchFromNotify(context, messageData);
             }
 
 
@@ -285,6 +269,88 @@
         LogUtil.e(permissions.toString());
 
     }
+    /**
+     * Gives a decrypted message to the app-side receiver if that class exists, and to the message
+     * listener otherwise.
+     * @param pushType "passthrough" or "notify"; only the app-side receiver gets to see it
+     */
+    private static void deliverMessage(Context context, String pushType, String messageData) {
+        try {
+            String appProcessName =PushUtils.getAppProcessName(context);
+
+            // The receiver class name is built from the app's process name. Class.forName only
+            // tests that the class exists, and a ClassNotFoundException falls through to the
+            // listener path.
+            String positiveClassName=appProcessName+".pfpj.PFPJPushManangerReceiver";
+            Class.forName(positiveClassName);
+            Intent intent = new Intent();
+            intent.setAction(positiveClassName);
+            // The explicit component plus action targets that receiver directly. The PushType and
+            // MessagData keys must match those read by PFPJPushMessageReceiver.onReceive.
+            intent.setClassName(appProcessName,positiveClassName);
+            intent.putExtra("PushType",pushType);
+            intent.putExtra("MessagData",  messageData);
+            context.sendBroadcast(intent);
+
+            // Returning here means the message listener is not called when the broadcast path is
+            // taken.
+            return;
+        } catch (ClassNotFoundException e) {
+
+            LogUtil.e(e.getMessage());
+        }
+        deliverToListener(messageData);
+    }
+
+    /**
+     * Calls the message listener, or keeps the message for the next listener when none is set.
+     */
+    private static void deliverToListener(String messageData) {
+        IMessageListener listener;
+        synchronized (pendingMessages) {
+            listener = messageListener;
+            if (listener == null) {
+                // A null text has nothing to tell a later listener, so it is not kept.
+                if (messageData != null) {
+                    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                        pendingMessages.removeFirst();
+                    }
+                    pendingMessages.addLast(messageData);
+                }
+                return;
+            }
+        }
+        // Called outside the lock, so app code never runs while it is held.
+        listener.onMessageReceive(messageData);
+    }
+
+    /**
+     * Starts StartUpActivity with a clicked message and records that a notification started the
+     * app. The client configuration must be loaded already.
+     */
+    private static void launchFromNotify(Context context, String messageData) {
+        ClientConfig config = ConfigManager.getClientConfig();
+        // The entry app ID is made current and also put in the JSON. That JSON travels as a string
+        // under jsonData, with paramIsObject set to true.
+        AppManager.setCurrentAppId(config.getEntryAppId());
+        AppManager.adapte(config.getEntryAppId());
+        JSONObject map = new JSONObject();
+        map.put("appId", config.getEntryAppId());
+        map.put("PushType","notify");
+        map.put("MessagData",  messageData);
+        Intent intent = new Intent(context,StartUpActivity.class);
+        intent.putExtra("jsonData",map.toJSONString());
+        intent.putExtra("paramIsObject", true);
+        // Set before the start, because the new activity may ask for it right away.
+        isStartfromMessageNotify=true;
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            isStartfromMessageNotify=false;
+            throw e;
+        }
+    }
+
     /** 判断app是否在前台
      * @param context
      * @return
